A page of transport data is not always accounted for row by row. When two unsent rows share a data uuid, responses from the server are both credited to the first row and the second row gets no outcome at all. When a response uuid matches no row, the page fails with an unexpected error: its outcome, conversion failures included, is never persisted, and the rest of the node's pages are abandoned. Rows the server leaves unanswered are silently skipped. Every row that is sent should get exactly one recorded outcome, and a stray response should not break the page.

Today sendPage loads the page's unsent rows and builds uuidIdItemNodo by collecting the list with Collectors.toMap. The merge function keeps the existing entry, so when two rows carry the same getUuidDado the second row is simply not in the map. Both rows are still converted and added to transports, so both go to the server. When the response comes back, each item is looked up by item.getUuid(). Every answer for that uuid lands on the first row: it gets addSend twice and is counted twice in loteEnvioCount, while the second row is never reported.

The conversion failure path makes this worse. When convertToThrift throws TProtocolException, the row is reported through addSendWithReturnError and then uuidIdItemNodo.remove(item.getUuidDado()) runs. If the failing row shares its uuid with a row that converted fine, that removal drops the good row's entry. The good row's response then finds nothing, uuidIdItemNodo.get returns null, and dadoTransporteDto.getIdItemNodo() throws a NullPointerException inside the forEach.

That exception is not a TException, so neither catch in sendPage sees it. persistService.updateLoteItemNodo is never called for the page, which loses even the return-error entries recorded during conversion. The exception also escapes enviarLote, which abandons the remaining pages, and ends up in the generic catch of startEnvioNodo. That catch only logs, so there is no finalize. The same crash happens whenever the server answers with a uuid the page did not send. The third gap is quieter: a converted row that the response never mentions gets no entry in envioReport at all.

The root cause is that a map keyed by uuid with one row per key is the wrong shape for this matching. What is needed is the set of rows that actually went into the batch, grouped by uuid but keeping every row. Each response item then consumes one of them, and whatever is left after the response is known to be unanswered.

So I am replacing uuidIdItemNodo with a LinkedHashMap from uuid to a Deque of rows, called pendentes. A row is queued only after it converts successfully, so nothing ever has to be removed on a conversion failure, and the removal that could knock out a sibling row disappears. Each response item polls the oldest pending row with its uuid. The insertion order of LinkedHashMap and the FIFO order of the deque keep the reporting in batch order. That matters for duplicates: the first answer for u1 goes to the first row sent with u1, the second answer to the second row.

I considered deduplicating rows before sending instead. That would change what is transmitted and would need a rule for which row's lote gets the credit, so I leave the batch exactly as it is today and change only the accounting.

I am moving the conversion loop into its own method, convertPage, which fills pendentes, the report and the counts and returns the ArrayList of thrift objects. The sender cache map moves with it, so getRemetente is still called once per (ibge, retransmissao) per page. A sender load failure still throws out before anything is transmitted or persisted. The per-response work goes into matchResponse. The response item's type is only known through the lambda, so the lambda passes it the uuid, isSetError() and getError(). The accepted and rejected branches keep the same report calls, the same updateLoteCount on acceptance and the same log.error of the server message on rejection.

When matchResponse finds no pending row for a uuid, either because the uuid is unknown or because it has already been answered as many times as it was sent, it logs a warning with the node id and uuid and moves on. It does not throw. A stray answer says nothing about any row of ours, and failing the page over it is exactly the damage described above.

After the forEach, notAnswered reports every row still pending through addNotSend with a fixed message held in a new constant, SEM_RESPOSTA, and logs each one. These rows are not counted, in line with how server-rejected rows are treated. The persistence side probably keeps not-sent rows as unsent, so such a row should be picked up again by a later timer run, which is also what happens to it today. The difference is that it now carries a recorded reason.

notSendAll now walks every deque instead of one value per uuid, so on TApplicationException or any other TException each converted row gets the not-sent message, including the second of two rows sharing a uuid. In both catch paths transmitBatch itself threw before any matching ran, so pendentes still holds every converted row. The rest is unchanged: resetBuffer, the UUID logging through transports.stream(), persisting before rethrowing when continueOnError is off, the hasError flag, the final updateLoteItemNodo, and the ENVIANDO notify with the page's counts.

Take rows A (id 10, uuid u1, lote 7), B (id 11, uuid u1, lote 7) and C (id 12, uuid u2, lote 8), all converting, with the server accepting u1, u1 and u2. Today the report gets addSend(10) twice and addSend(12), the counts are {7=2, 8=1}, and row 11 has no outcome. With pendentes, the report gets addSend(10), addSend(11) and addSend(12), and the counts are still {7=2, 8=1}, but now they belong to the right rows.

Now suppose A fails to convert, B converts and the server accepts u1. Today A is reported with return error, u1 is removed from the map, and the response hits a null and throws a NullPointerException. Nothing of the page is persisted and the node stops. With the new code, A is reported with return error and counted {7=1}. B is queued and matched, giving addSend(11) and {7=2}. The page is persisted and notified normally. If instead the server had omitted u2 in the first example, C would today have no entry. Now it gets addNotSend(12, SEM_RESPOSTA).

Nothing a caller sees changes apart from these outcomes. startEnvioNodo keeps its signature and its catch structure, and the only effect there is that the generic catch stops receiving this NullPointerException. The new imports are ArrayDeque, Deque and LinkedHashMap. Function is dropped because toMap is gone, while Collectors stays for the UUID join. The file header, the sendPage javadoc and the notSendAll javadoc need rewording, since they describe a one-row-per-uuid map.

A test with a mocked MainServiceThrift.Client should pin down several cases. Two rows sharing a uuid with two accepted answers should produce two distinct addSend ids. A conversion failure next to a convertible sibling with the same uuid should persist the page. An unknown response uuid should be ignored with the page still persisted. An omitted uuid should give addNotSend with the fixed message. A TApplicationException should mark every converted row, duplicates included, as not sent.

@@ -3,7 +3,8 @@
  * records each item's outcome and publishes progress per lote. startEnvioNodo marks the node as
  * running in the map held by envioProcess and opens the HTTP client. enviarLote then walks the id
  * range from getPaginator, and sendPage does the work for each page: load items, convert them with
- * cached senders, transmit the batch, persist the report through persistService, and notify
+ * cached senders, transmit the batch, match every response back to exactly one sent row (reporting
+ * rows left unanswered), persist the report through persistService, and notify
  * jobManager. When any page existed, finalize updates the node's lote rows in chunks of 50. Every
  * exit closes the client, clears the running flag and schedules the next timer.
  */
@@ -38,11 +39,13 @@
 import com.mysema.query.types.path.NumberPath;
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -69,6 +72,10 @@
 @Stateless
 public class EnvioNodoDadoTransporteServiceImpl {
     private final static Logger log = LoggerFactory.getLogger(EnvioNodoDadoTransporteServiceImpl.class);
+    /**
+     * Not-sent message for a row that went into the batch but got no item in the server's response.
+     */
+    private final static String SEM_RESPOSTA = "Servidor não retornou resultado para este dado";
     @Inject
     private BridgeProperties bridgeProperties;
     @PersistenceContext
@@ -159,9 +166,11 @@
     }
 
     /**
-     * Reports items that failed to convert as "send with return error", reports server-accepted
-     * items as sent, and reports the rest as not sent. Only accepted and unconvertible items are
-     * added to the per-lote counts.
+     * Accounts for every row of the page exactly once. Items that failed to convert are reported
+     * as "send with return error". Each response item is matched to the oldest pending row with
+     * its uuid, so server-accepted rows are reported as sent and rejected rows as not sent; rows
+     * that were sent but left unanswered are reported as not sent too. Only accepted and
+     * unconvertible items are added to the per-lote counts.
      */
     private void sendPage(
             final EnvioDadoTransporteSeletor seletor,
@@ -169,74 +178,42 @@
             final MainServiceThrift.Client client)
                     throws TException, T10Exception {
         EnvioDadosReportDto envioReport = new EnvioDadosReportDto();
-        Map<RemetenteKey, DadoInstalacaoThrift> remetentes = new HashMap<>();
         Map<Long, Long> loteEnvioCount = new HashMap<>();
         // Loads the page's rows that are not yet sent. The seletor carries the node id and the
         // page range.
         List<EnvioDadoTransporteDto> list = new JpaQueryCommandExecutor(em).executeQuery(
                 new EnvioDadoTransporteNotSendQueryCommand(),
                 seletor);
-        // Maps each data uuid to its row so response items can be matched back. When two rows
-        // share a uuid, the first is kept and the second is dropped from the map.
-        Map<String, EnvioDadoTransporteDto> uuidIdItemNodo = list
-                .stream()
-                .collect(Collectors.toMap(
-                        EnvioDadoTransporteDto::getUuidDado,
-                        Function.identity(),
-                        (existing, replacement) -> existing));
-        ArrayList<DadoTransporteThrift> transports = new ArrayList<>(list.size());
-        for (EnvioDadoTransporteDto item : list) {
-            // A sender load failure throws out of this loop before anything is transmitted or
-            // persisted for the page.
-            DadoInstalacaoThrift remetente = getRemetente(item.getIbge(),
-                    item.getIsRetransmissao(), remetentes);
-            try {
-                transports.add(item.convertToThrift(item.getIdLote(),
-                        item.getIsRetransmissao(), remetente));
-            } catch (TProtocolException e) {
-                // A row that cannot be converted is left out of the batch and still counted for
-                // its lote. It is removed from the map so notSendAll cannot report it a second
-                // time.
-                envioReport.addSendWithReturnError(item.getIdItemNodo(),
-                        getExceptionMessage(e));
-                updateLoteCount(loteEnvioCount, item);
-                uuidIdItemNodo.remove(item.getUuidDado());
-            }
-        }
+        // Rows that went into the batch, queued per data uuid in batch order. Rows sharing a uuid
+        // each keep their own place, so every one of them can be answered or reported.
+        Map<String, Deque<EnvioDadoTransporteDto>> pendentes = new LinkedHashMap<>();
+        ArrayList<DadoTransporteThrift> transports = convertPage(list, pendentes,
+                envioReport, loteEnvioCount);
         // Set only when a transport error is tolerated; it suppresses the progress notification
         // for this page.
         boolean hasError = false;
         try {
-            // Response items are matched by uuid. Rows without an error are reported as sent and
-            // counted; rows with an error are reported as not sent with the server's message and
-            // are not counted.
+            // Each response item takes the oldest pending row with its uuid. Rows without an error
+            // are reported as sent and counted; rows with an error are reported as not sent with
+            // the server's message and are not counted.
             client.transmitBatch(transports)
                     .getItems()
-                    .forEach(item -> {
-                        EnvioDadoTransporteDto dadoTransporteDto = uuidIdItemNodo
-                                .get(item.getUuid());
-                        if (!item.isSetError()) {
-                            envioReport.addSend(dadoTransporteDto
-                                    .getIdItemNodo());
-                            updateLoteCount(loteEnvioCount, dadoTransporteDto);
-                        } else {
-                            envioReport.addNotSend(
-                                    dadoTransporteDto.getIdItemNodo(),
-                                    item.getError());
-                            log.error(item.getError());
-                        }
-                    });
+                    .forEach(item -> matchResponse(seletor.getIdNodo(),
+                            item.getUuid(), item.isSetError(), item.getError(),
+                            pendentes, envioReport, loteEnvioCount));
+            // Whatever is still pending was sent but never answered.
+            notAnswered(seletor.getIdNodo(), envioReport, pendentes);
         } catch (TApplicationException e) {
-            // A server-side application error marks the whole batch as not sent. The buffer is
+            // A server-side application error marks every pending row as not sent. The buffer is
             // reset so the shared HTTP client can carry the next page. Because
             // TApplicationException extends TException, this clause must come first.
-            notSendAll(envioReport, uuidIdItemNodo, e);
+            notSendAll(envioReport, pendentes, e);
             httpClient.resetBuffer();
         } catch (TException e) {
-            // Any other Thrift error also marks the whole batch as not sent. If continueOnError is
-            // off, the report is persisted before rethrowing, so the outcome is kept even though
-            // the remaining pages are abandoned.
-            notSendAll(envioReport, uuidIdItemNodo, e);
+            // Any other Thrift error also marks every pending row as not sent. If continueOnError
+            // is off, the report is persisted before rethrowing, so the outcome is kept even
+            // though the remaining pages are abandoned.
+            notSendAll(envioReport, pendentes, e);
             if (bridgeProperties.getEnvio().isLogUUIDEnabled()) {
                 String uuidsLoteProblematico = transports.stream()
                         .map(DadoTransporteThrift::getUuidDadoSerializado)
@@ -258,19 +235,100 @@
     }
 
     /**
-     * Every row still in the map, meaning every converted row, gets the same not-sent message
-     * built from the exception and its cause.
+     * Every pending row, meaning every converted row including those that share a uuid, gets the
+     * same not-sent message built from the exception and its cause.
      */
     private void notSendAll(
             final EnvioDadosReportDto envioReport,
-            final Map<String, EnvioDadoTransporteDto> uuidIdItemNodo,
+            final Map<String, Deque<EnvioDadoTransporteDto>> pendentes,
             final TException e) {
         String exceptionMessage = getExceptionMessage(e);
-        uuidIdItemNodo.values()
-                .forEach(
+        pendentes.values()
+                .forEach(rows -> rows.forEach(
                         item -> envioReport.addNotSend(
                                 item.getIdItemNodo(),
-                                exceptionMessage));
+                                exceptionMessage)));
+    }
+
+    /**
+     * Converts the page's rows with senders cached per (ibge, retransmissao). A row that cannot be
+     * converted is left out of the batch, reported as "send with return error" and counted for its
+     * lote. Every converted row is queued under its data uuid to await its response.
+     */
+    private ArrayList<DadoTransporteThrift> convertPage(
+            final List<EnvioDadoTransporteDto> list,
+            final Map<String, Deque<EnvioDadoTransporteDto>> pendentes,
+            final EnvioDadosReportDto envioReport,
+            final Map<Long, Long> loteEnvioCount) throws T10Exception {
+        Map<RemetenteKey, DadoInstalacaoThrift> remetentes = new HashMap<>();
+        ArrayList<DadoTransporteThrift> transports = new ArrayList<>(list.size());
+        for (EnvioDadoTransporteDto item : list) {
+            // A sender load failure throws out of this loop before anything is transmitted or
+            // persisted for the page.
+            DadoInstalacaoThrift remetente = getRemetente(item.getIbge(),
+                    item.getIsRetransmissao(), remetentes);
+            try {
+                transports.add(item.convertToThrift(item.getIdLote(),
+                        item.getIsRetransmissao(), remetente));
+            } catch (TProtocolException e) {
+                // Never queued, so neither a response nor notSendAll can report it a second time.
+                envioReport.addSendWithReturnError(item.getIdItemNodo(),
+                        getExceptionMessage(e));
+                updateLoteCount(loteEnvioCount, item);
+                continue;
+            }
+            pendentes.computeIfAbsent(item.getUuidDado(), k -> new ArrayDeque<>())
+                    .add(item);
+        }
+        return transports;
+    }
+
+    /**
+     * Hands one response item to the oldest pending row with its uuid. A uuid with no pending row
+     * left, either unknown or already answered as often as it was sent, is logged and ignored
+     * instead of failing the page.
+     */
+    private void matchResponse(
+            final Long idNodo,
+            final String uuid,
+            final boolean hasItemError,
+            final String itemError,
+            final Map<String, Deque<EnvioDadoTransporteDto>> pendentes,
+            final EnvioDadosReportDto envioReport,
+            final Map<Long, Long> loteEnvioCount) {
+        Deque<EnvioDadoTransporteDto> rows = pendentes.get(uuid);
+        EnvioDadoTransporteDto dadoTransporteDto = rows == null ? null : rows.poll();
+        if (dadoTransporteDto == null) {
+            log.warn("Envio dados: resposta sem dado pendente para o nodo " + idNodo
+                    + ", uuid: " + uuid);
+            return;
+        }
+        if (rows.isEmpty())
+            pendentes.remove(uuid);
+        if (!hasItemError) {
+            envioReport.addSend(dadoTransporteDto.getIdItemNodo());
+            updateLoteCount(loteEnvioCount, dadoTransporteDto);
+        } else {
+            envioReport.addNotSend(dadoTransporteDto.getIdItemNodo(), itemError);
+            log.error(itemError);
+        }
+    }
+
+    /**
+     * Reports every row still pending after the response as not sent, so a row the server left
+     * unanswered gets a recorded outcome. These rows are not counted.
+     */
+    private void notAnswered(
+            final Long idNodo,
+            final EnvioDadosReportDto envioReport,
+            final Map<String, Deque<EnvioDadoTransporteDto>> pendentes) {
+        pendentes.values()
+                .forEach(rows -> rows.forEach(item -> {
+                    log.error("Envio dados: servidor não respondeu pelo uuid "
+                            + item.getUuidDado() + " no nodo " + idNodo);
+                    envioReport.addNotSend(item.getIdItemNodo(), SEM_RESPOSTA);
+                }));
+        pendentes.clear();
     }
 
     /**
